In the friend request list, Accept and Decline stay active after they are tapped. A quick double tap, or tapping Accept and then Decline, sends several responses for the same request before the list refreshes. Once a request has been answered from its row, both of that row's buttons should stop responding. Rows reused for other requests must still start with working buttons.

Each row is bound in `ownSetup`. A single `View.OnClickListener` serves the Accept button, the Decline button and the report icon, and tells them apart by comparing the clicked view with the holder's views. For Accept or Decline it starts a new `InitialAsyncTask` with a `FriendResponseData` carrying the action and `model.getId()`. Nothing changes on screen after a tap. The buttons stay enabled until the list is rebuilt from fresh data, which probably happens only after the response has gone through. So every extra tap in that window fires another task.

Two taps on Accept in quick succession currently start two `InitialAsyncTask` runs, both with `FriendResponseData.ACTION_ACCEPT` for the same id. Tapping Accept and then Decline sends an accept and a decline for one request. With the change, the first tap on either button disables both. The second tap never reaches `onClick`, because a disabled view does not perform clicks, so only one response leaves the row.

The simplest place for this is the top of the shared listener. A short check covers exactly the Accept and Decline views and disables both before the existing branches run. That keeps the two response branches as they are and leaves the report path alone. Reporting a requester does not answer the request, so the report icon stays usable. I considered keeping an answered flag on `ListItem` so the state follows the item rather than the view. That spreads the feature across the class for little gain, because the list is rebuilt from `FriendsData` once data comes back. A disabled state on the views themselves is enough for the window that matters.

Because rows are recycled through the `ViewHolder`, a convert view that was answered and then scrolled off could come back bound to a different request with its buttons still disabled. So binding has to enable both buttons again every time, next to where the listener is already reattached. That has one known limit. If the same request scrolls out and back before the list refreshes, its buttons come back enabled. I accept that, since it needs deliberate scrolling rather than an accidental double tap. If a response fails and the list is never rebuilt, the row stays disabled until it is rebound. That is preferable to sending duplicates. `viewHolder` is still assigned exactly once on each path, so capturing it in the listener stays legal.

A test should bind a row, simulate a click on Accept, and check that both Accept and Decline report `isEnabled()` false while the report icon is still enabled. A second click on Accept should start no further task. It should also pass that same convert view back into `ownSetup` with another `ListItem` and check that both buttons are enabled again. The button texts and backgrounds should be unchanged throughout.

@@ -221,6 +221,15 @@
 				@Override
 				public void onClick(View view) {
 					
+					// Answering a request disables both buttons, so the same request cannot be
+					// answered again while the first response is still on its way.
+					if (view == viewHolder.getBtnAccept() || view == viewHolder.getBtnDecline()) {
+						
+						viewHolder.getBtnAccept().setEnabled(false);
+						viewHolder.getBtnDecline().setEnabled(false);
+						
+					}
+					
 					// One listener serves all three controls and tells them apart by which view
 					// was clicked.
 					if (view == viewHolder.getBtnAccept()) {
@@ -282,6 +291,11 @@
 			// Add the OnClickListener. 
 			viewHolder.getBtnDecline().setText("Decline");
 			viewHolder.getBtnDecline().setOnClickListener(listener);
+			
+			// Enable both buttons again on every bind, since a recycled row may still carry the
+			// disabled state from a request it showed before.
+			viewHolder.getBtnAccept().setEnabled(true);
+			viewHolder.getBtnDecline().setEnabled(true);
 			
 			// Add the OnClickListener. 
 			viewHolder.getIvReport().setOnClickListener(listener);
